A row created with `IconItemBinding.inflate` cannot be bound again from its root view. `bind` only looks for the icon and text under its own pair of ids, and the inflated layout uses a different pair. So calling `bind` on such a row always throws "Missing required view with ID", even though both views are present.

Code that only holds the row's root, such as a recycled item view, should be able to recover the binding from either kind of row. Rows that bind today must give the same result. When neither kind matches, the same error as today should be raised.

Today the two factories disagree about where the children live. `bind` looks up the icon under 2131296762 and the text under 2131296763. `inflate` inflates layout 2131493210 and looks up the text under 2131296933 and the icon under 2131297093. The javadoc on `bind` admits this: it "looks for the icon and the text under different ids than inflate does". The consequence is that `bind` and `inflate` produce bindings for two different shapes of row. There is no way to go from the root of an inflated row back to its binding.

Some parts of the program hold on to the inflated binding. The topic adapter wraps `IconItemBinding.inflate(...)` in a view holder, the post feed adapter inflates with a null parent, and the topic result handler does the same. Anything downstream that only has the root `View` has to keep the binding around separately. Calling `bind` on that root fails on the very first lookup.

I want `bind` to accept either shape, without disturbing what it does now. So the existing labelled block stays as the first attempt. Only when it breaks out with a missing id does `bind` try the inflate pair. That attempt goes into a small private helper that returns the binding or null. If the helper finds both views, `bind` returns that binding. Otherwise it throws exactly as it does today. The message still names `id` as it stood when the first block broke out, which is the first missing id of `bind`'s own pair. That keeps the error text and the exception type unchanged for views that match neither shape.

An obvious alternative is to make `inflate` look up `bind`'s ids. That would break the inflated layout, whose children really carry the other ids. Another option is to merge the two searches view by view, taking the icon from one pair and the text from the other. I reject that. A mixed match would most likely pick up an unrelated child from a nested row, so the fallback requires both inflate ids to be present together. The helper builds the result with the textView-first constructor, just as `inflate` does. The fields come out the same either way.

To keep the two lookups of the inflate ids from drifting apart, I name them once as private constants, `INFLATED_TEXT_ID` and `INFLATED_ICON_ID`. `inflate` assigns them to `id` in place of the bare literals, and the helper uses them too. `inflate` keeps its own labelled block rather than calling the helper, because it needs to know which id was missing for its message. Its behaviour and message are unchanged.

Two comments become false and have to be mended. The header says each factory "throws naming the first id it cannot find". That is still true of `inflate`, and of `bind` after both attempts fail, but the header must say `bind` falls back to the ids `inflate` uses. The javadoc on `bind` must describe the order of the two attempts and which id the message names.

Here are two examples. First, take the root of a row made by `inflate`, with children 2131296933 and 2131297093 and no 2131296762. Today `bind` breaks out with `id` = 2131296762 and throws "Missing required view with ID: " followed by that id's resource name. With the change, the helper finds both views and returns a binding whose `textView` and `iconView` are those children and whose `rootLayout` is the root. Second, take a `LinearLayout` with none of the four ids. Before and after, `bind` throws the same message naming 2131296762. A view that has both 2131296762 and 2131296763 binds through the first block exactly as before, and the helper is never called.

The cast to `LinearLayout` still happens only once a complete pair is found, so a non-`LinearLayout` root with neither complete pair behaves as it does now. Tests should pin down four cases:
- an inflated row binds through `bind`;
- a row with `bind`'s ids still binds to those children even if the inflate ids are also present;
- a row with 2131296933 but not 2131297093 still throws naming 2131296762;
- `inflate`'s own missing-id message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of an icon and a text inside a LinearLayout. bind wraps an existing view, and
- * inflate inflates a layout resource first. The two factories look up different ids, and each
- * throws naming the first id it cannot find. Both constructors set the same fields, with
+ * inflate inflates a layout resource first. The two factories look up different ids; bind falls
+ * back to the ids inflate uses, so an inflated row can be bound again from its root. Each throws
+ * naming the first id of its own pair it cannot find. Both constructors set the same fields, with
  * rootLayout holding the root again.
  */
 package app.binding;
@@ -27,6 +28,12 @@
 
     @NonNull public final TextView textView;
 
+    /** The id of the text in the layout that inflate inflates. */
+    private static final int INFLATED_TEXT_ID = 2131296933;
+
+    /** The id of the icon in the layout that inflate inflates. */
+    private static final int INFLATED_ICON_ID = 2131297093;
+
     public IconItemBinding(LinearLayout rootView, AppCompatImageView iconView, TextView textView) {
         this.rootView = rootView;
         this.rootLayout = rootView;
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Looks for the icon and the text under different ids than inflate does.
+     * Looks for the icon and the text under this row's own ids first. If either is missing, it
+     * looks again under the ids inflate uses, so a row made by inflate can be bound from its root.
+     * When neither pair is complete, the message names the first missing id of the first pair.
      */
     @NonNull
     public static IconItemBinding bind(@NonNull View view) {
@@ -55,8 +64,29 @@
 
             return new IconItemBinding((LinearLayout) view, iconView, textView);
         }
+        IconItemBinding inflated = bindInflatedIds(view);
+        if (inflated != null) {
+            return inflated;
+        }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the text and the icon under the ids inflate uses, or returns null when either of them
+     * is missing.
+     */
+    @Nullable
+    private static IconItemBinding bindInflatedIds(@NonNull View view) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, INFLATED_TEXT_ID);
+        if (textView == null) {
+            return null;
+        }
+        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, INFLATED_ICON_ID);
+        if (iconView == null) {
+            return null;
+        }
+        return new IconItemBinding((LinearLayout) view, textView, iconView);
     }
 
     @NonNull
@@ -67,13 +97,13 @@
         View root = inflater.inflate(2131493210, parent, false);
         int id;
         missingId: {
-            id = 2131296933;
+            id = INFLATED_TEXT_ID;
             TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
             if (textView == null) {
                 break missingId;
             }
 
-            id = 2131297093;
+            id = INFLATED_ICON_ID;
             AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
             if (iconView == null) {
                 break missingId;
